The certificate manager tests remove the four javax.net.ssl store properties when they finish, even if the JVM was started with values for them. Later tests in the same JVM then silently lose the key store and truststore they were configured with. After these tests the properties should be exactly as they were before: the earlier value where there was one, unset where there was none.

Both finally blocks end with the same loop over javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and call System.clearProperty on each. That is only a proper cleanup if none of the four was set beforehand. The loop never looks at an earlier value, so it cannot tell a path the test left behind from one that was passed on the command line. Both are wiped, and since system properties belong to the whole JVM, whatever runs afterwards sees the loss.

Take a run started with javax.net.ssl.trustStore set to /etc/ci/trust.jks. Under the present lines System.getProperty for that name gives null once either test is done. With the new lines it gives /etc/ci/trust.jks again. Take the ordinary run where nothing is set: today the value afterwards is null, and it stays null, because a remembered null leads to clearProperty. That branch is needed in any case, since System.setProperty throws a NullPointerException for a null value, so I cannot simply set back whatever was read.

I take the values once, in a static initialiser of the test class, and let both finally blocks call one restore method. The static initialiser runs before any test method of the class, so what it reads cannot come from these tests. The alternative is a local snapshot in each test ahead of its try, but that repeats the same code twice and invites the two copies to drift, as the duplicated name list already could. Set-up and tear-down methods around every test would work too, but they would move the cleanup away from the finally blocks that also delete the key file and the temporary home, and I prefer to keep each test's cleanup in one spot. Keeping the names and values in two arrays with matching order needs no further import.

The comment in the first finally block speaks of clearing the properties, so it has to change with the behaviour. Its purpose still holds: a path to the deleted key file does not survive, because the remembered value was read before that file was generated. One consequence deserves a check: on a JVM with a preconfigured truststore, the second test to run now starts with that setting in place, where today the first one has already removed it. Whether the certificate manager consults an existing setting when it stores a truststore still has to be checked, but today that already depends on which test happens to run first.

I leave the assertions alone. What should be pinned down is the pair of cases above: run the class once with a truststore property given to the JVM and once without, and look at the property afterwards. A mixed case, with only the truststore path set and its password absent, should also come back as it was, since each name is handled separately.

@@ -83,10 +83,9 @@
         {
             server.shutDown(true);
             store.getFirst().delete();
-            // Clears the four standard JSSE store properties, so no later test in this JVM starts
-            // with a path to the key file just deleted.
-            for (String p : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" })
-                System.clearProperty(p);
+            // Puts the four standard JSSE store properties back, so no later test in this JVM
+            // starts with a path to the key file just deleted or without its own settings.
+            restoreStoreProperties();
         }
     }
 
@@ -119,8 +118,32 @@
             for (File f : home.listFiles())
                 f.delete();
             home.delete();
-            for (String p : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" })
-                System.clearProperty(p);
+            restoreStoreProperties();
+        }
+    }
+
+    /** The standard JSSE store properties, which are JVM-wide. */
+    private static final String[] STORE_PROPERTIES = { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+
+    /** Their values before any test of this class ran, in the same order; null where one was not set. */
+    private static final String[] STORE_VALUES = new String[STORE_PROPERTIES.length];
+
+    static
+    {
+        for (int i = 0; i < STORE_PROPERTIES.length; i++)
+            STORE_VALUES[i] = System.getProperty(STORE_PROPERTIES[i]);
+    }
+
+    /** Gives each store property its earlier value again, or clears it if it had none. */
+    private static void restoreStoreProperties()
+    {
+        for (int i = 0; i < STORE_PROPERTIES.length; i++)
+        {
+            // setProperty does not accept null
+            if (STORE_VALUES[i] == null)
+                System.clearProperty(STORE_PROPERTIES[i]);
+            else
+                System.setProperty(STORE_PROPERTIES[i], STORE_VALUES[i]);
         }
     }
 
